Every "c:page" action throws away the page it replaces. Nothing remembers which pages the reader has visited, so a book cannot offer a way back. It cannot return to its first page, reload the page that failed to load, or stop the reader from going back past a page such as a finished form. The book should remember a bounded number of visited pages, set by a property in the descriptor. Scripts and pages should be able to go back one or several pages, go home, reload, and forget the history. A page that redirects while it is loading should replace itself rather than be remembered.

Today the "page" branch of runCommand resolves its argument and hands it to showPage. showPage builds a fresh TextPage, makes it the canvas's current element, and fills it line by line from the address. The address is never stored. Once the next page replaces the canvas content, nothing in the midlet knows where the reader has been. No action in runCommand deals with earlier pages. A "c:back" line probably falls through to the catch-all branch and reaches a fresh ScriptCommands dispatch and then ExtraCommand, which most likely know nothing of pages. For a book of linked pages this is the obvious gap: a link leads forward and there is no way back.

The missing piece is a record of addresses. The midlet already owns the canvas and is the only place that turns a "page" action into a shown page, so it is the natural owner of that record. I keep a Vector of earlier addresses, oldest first, next to the address now shown. The file already uses Vector in split, and it suits a CLDC target. Moving forward pushes the current address. Going back pops down to the wanted one and shows it through the same showPage.

I store addresses rather than the TextPage objects. The pages carry form elements and text and could be large on a phone. Storing them would also keep stale input fields and combos alive. Re-fetching the address reuses the exact path that built the page the first time, including its embedded actions, so a page shown again behaves as it did when first opened. The cost is a second network fetch, which a book reader expects from "back" on this kind of device anyway.

Memory on MIDP devices is tight, so the record has to be bounded. I read an optional "History" application property in startApp, in the same place the "Archives" property is read. A missing or blank value keeps a default of 10. A negative number is clamped to 0, and 0 means nothing is remembered at all. When pushing would exceed the limit, the oldest entries are dropped from the front. Books that never set the property get the new behaviour with the default limit and no other change.

The actions are "c:back" with an optional count, "c:home", "c:reload" and "c:forget". "c:back:N" goes N pages back and discards the ones in between. A count larger than what is remembered lands on the oldest remembered page instead of failing, so "home" is simply back with Integer.MAX_VALUE. A count below 1, or an empty record, does nothing and returns null, and evaluate turns that into "". The count goes through resolveInt, so "c:back:{c:...}" works like any other numeric argument. back and home return the address they show, so a script can test whether going back did anything. "c:reload" shows the current address again without touching the record. "c:forget" empties the record and keeps the current page. It lets a book stop the reader from returning to a submitted form or a login page.

These names must be checked in runCommand before the catch-all dispatch, next to "page". They become part of the script language, so the class comment has to describe them. It also has to describe the "History" property and the redirect rule below.

Redirects are the subtle case. showPage runs each line that starts with "{" as an action while the page is still being filled. A page whose first line is "{c:page:b}" therefore asks for page b from inside its own load. If navigation recorded that naively, "a" would be remembered. Going back from b would then show "a", which immediately redirects to b again, and the reader could never get past it. So while a thread is filling a page, a "page" action from that same thread replaces the current address instead of pushing it.

I considered a single "loading" flag or a single loader field. Links are run through ActionThread, so a link can be followed on another thread while a page is still loading, and that link must still count as real navigation. A field holding one thread would also be overwritten when two loads overlap. I therefore keep a Vector of threads that are filling a page. showPage adds the current thread before its try and removes it in a new finally clause. A nested showPage on the same thread adds a second entry, and Vector.removeElement takes out one entry at a time, so nesting unwinds correctly. The early return for "Address not found" also passes through that finally.

Reload needs the same guard. A page whose line says "{c:reload}" would otherwise fetch itself, run the same line, and recurse without end. When the calling thread is among the loading threads, reload does nothing and returns null. Navigation and back change the record and the current address together, and forget empties the record, inside a block synchronized on the history Vector, because actions can arrive from the script thread and from link threads at once. The network fetch runs outside that block, so a slow page never holds up another thread touching the record.

An example with the default limit. The script shows "a", a link on "a" runs "c:page:b", and a link on "b" runs "c:page:c". Today the canvas shows c and nothing records a or b, and "c:back" is probably an unknown command that shows nothing. After the change the record is [a, b] with c current. "c:back" shows b, returns "b", and leaves [a]. Had the reader run "c:back:5" from c instead, it would show a, return "a", and leave the record empty. A following "c:back" returns null and the canvas keeps showing a.

A second example: page "a" contains the line "{c:page:b}". Today b replaces a on the canvas, and the rest of a's lines keep appending to a's TextPage, which is no longer shown. That stays the same. Now, though, b becomes the current address while the record stays as it was, so back from b skips a entirely. If a page fails to load, its address is still current, and "c:reload" retries it. That seems the useful behaviour for a flaky connection.

The change is invisible to existing callers. "c:page" still calls showPage with the same resolved address, and the error handling and logging in showPage are unchanged. The action threads and the other command sets keep calling runAction and runCommand exactly as before. The only new observable outcomes are the four action names, their return values, and the optional "History" property. No existing method changes its signature.

A test should open three pages in a row and check the addresses returned by "c:back" and "c:back:N", including a count beyond the record and a count of 0. It should check that "c:home" lands on the first page and empties the record, and that a "History" of 1 forgets all but the newest earlier page. It should also check that a page with a redirect line is not remembered, that "c:reload" from inside a loading page does not recurse, and that "c:forget" makes the next "c:back" return "".

@@ -28,6 +28,13 @@
  * The book: runs the script named by the "Script" property, whose actions show pages on one
  * canvas. An action is "c:NAME:ARG:ARG...", optionally wrapped in braces; an argument wrapped in
  * braces is itself an action, evaluated when a command needs its value.
+ * <p>
+ * Pages shown by "c:page:URL" are remembered, so the reader can return to them: "c:back" and
+ * "c:back:N" show again the page one or N steps before (the oldest remembered when fewer are),
+ * "c:home" the oldest page remembered, and "c:reload" the page now shown; these give the address
+ * they show, or nothing. "c:forget" forgets all earlier pages. The "History" property bounds how
+ * many pages are remembered. A page that asks for another while it is being loaded is replaced by
+ * it rather than remembered, as a redirect would be.
  */
 public class RoozayeBarooni extends MIDlet {
 
@@ -38,6 +45,28 @@
     private SmsManager smsManager;
     private HttpManager httpManager;
     private ArchiveSource[] archives;
+
+    /**
+     * How many pages are remembered when the "History" property does not say.
+     */
+    private static final int DEFAULT_HISTORY = 10;
+
+    /**
+     * Addresses of the pages shown before the current one, the oldest first.
+     */
+    private final Vector history = new Vector();
+
+    /**
+     * Address of the page now shown, or null before any page.
+     */
+    private String currentUrl;
+
+    /**
+     * The threads now filling a page; a page one of them asks for is a redirect.
+     */
+    private final Vector loaders = new Vector();
+
+    private int historyLimit = DEFAULT_HISTORY;
 
     protected void startApp() {
         if (instance == null) {
@@ -53,6 +82,10 @@
             for (int i = 0; i < urls.length; i++) {
                 archives[i] = new Archive(urls[i].trim());
             }
+            String limit = getAppProperty("History");
+            if (limit != null && limit.trim().length() > 0) {
+                historyLimit = Math.max(0, StringUtil.parseInt(limit.trim()));
+            }
             commands.runScript(new String[] {escape(getAppProperty("Script"))});
         }
     }
@@ -166,7 +199,15 @@
         String[] args = new String[parts.length - 2];
         System.arraycopy(parts, 2, args, 0, args.length);
         if ("page".equals(name)) {
-            showPage(resolve(args[0]));
+            navigate(resolve(args[0]));
+        } else if ("back".equals(name)) {
+            return back(args.length > 0 ? resolveInt(args[0]) : 1);
+        } else if ("home".equals(name)) {
+            return home();
+        } else if ("reload".equals(name)) {
+            return reload();
+        } else if ("forget".equals(name)) {
+            forget();
         } else if ("input".equals(name)) {
             getCurrentScreen().append(new FormElement(FormElement.FIELD, resolve(args[0]), resolve(args[1]),
                     args.length > 2 ? resolve(args[2]) : ""));
@@ -229,12 +270,91 @@
     }
 
     /**
+     * Shows the page at url, remembering the one now shown unless this thread is still loading
+     * that page: then url replaces it, as a redirect would.
+     */
+    private void navigate(String url) {
+        synchronized (history) {
+            if (currentUrl != null && !loaders.contains(Thread.currentThread())) {
+                remember(currentUrl);
+            }
+            currentUrl = url;
+        }
+        showPage(url);
+    }
+
+    /**
+     * Shows again the page steps pages before the current one, forgetting those in between; a
+     * count beyond what is remembered goes to the oldest page remembered. Gives the address shown,
+     * or null when nothing is remembered or steps is below 1.
+     */
+    private String back(int steps) {
+        String url;
+        synchronized (history) {
+            if (steps < 1 || history.isEmpty()) {
+                return null;
+            }
+            int index = Math.max(0, history.size() - steps);
+            url = (String) history.elementAt(index);
+            history.setSize(index);
+            currentUrl = url;
+        }
+        showPage(url);
+        return url;
+    }
+
+    /**
+     * Shows the oldest page remembered, forgetting all the others; null when none is remembered.
+     */
+    private String home() {
+        return back(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the page now shown again; null before any page, or when asked by the page itself
+     * while it is still loading, which would load it without end.
+     */
+    private String reload() {
+        String url = currentUrl;
+        if (url == null || loaders.contains(Thread.currentThread())) {
+            return null;
+        }
+        showPage(url);
+        return url;
+    }
+
+    /**
+     * Forgets all pages before the current one, which stays shown.
+     */
+    private void forget() {
+        synchronized (history) {
+            history.removeAllElements();
+        }
+    }
+
+    /**
+     * Adds url as the newest page remembered, forgetting the oldest beyond the limit. Callers hold
+     * the lock on history.
+     */
+    private void remember(String url) {
+        if (historyLimit <= 0) {
+            return;
+        }
+        history.addElement(url);
+        while (history.size() > historyLimit) {
+            history.removeElementAt(0);
+        }
+    }
+
+    /**
      * Shows a new page and fills it from the UTF-8 lines of url: a line starting with "{" is run as
-     * an action, any other is a line of text.
+     * an action, any other is a line of text. It leaves the pages remembered alone; while it runs,
+     * the current thread counts as loading, so a page its actions ask for is taken as a redirect.
      */
     private void showPage(String url) {
         TextPage page = new TextPage();
         canvas.setCurrent(page);
+        loaders.addElement(Thread.currentThread());
         try {
             InputStream in = new HttpSource(url).openInputStream();
             if (in == null) {
@@ -259,6 +379,8 @@
             }
         } catch (Exception e) {
             Log.error("RoozayeBarooni", "page " + url, e);
+        } finally {
+            loaders.removeElement(Thread.currentThread());
         }
     }
 }
